The bill context handed to the payment record screen holds a list of bill ids but only one fee name, one interval and one amount owed. When several bills are outstanding, the receiver cannot tell what each charges for or how much of the total it makes up. Let the sender pass a per-bill breakdown that survives the trip, and let the receiver look up a bill by id. When a breakdown is supplied, the id list and amount owed must follow from it, with the total unknown if any bill's amount is unknown. Senders without a breakdown must see no difference.

The bean describes a group of bills with singular values. getBillIds returns a List of strings, so it plainly expects more than one bill, yet the Parcel carries one feeInterval, one feeName and one debtAmount next to it. With a single bill those values describe it completely. With two or more they can only be a summary, and nothing that travels with them says how the summary is made up.

Take two outstanding bills, B1 at 12.50 for water and B2 at 30.00 for management. Under the present lines a sender can set the ids to B1 and B2 and the amount to 42.50, and that is all the receiver reads back. Neither 12.50 nor 30.00 is recoverable, and feeName has room for only one text. A receiver that wants a row per bill has to get the figures somewhere else, although the sender probably had them when it built the bean.

The obvious small step is a second list of amounts running parallel to the ids, and perhaps a third and fourth for names and intervals. I reject that because the only link between such lists is position. One list that is filtered, sorted or left short pairs an amount with the wrong bill, and nothing fails visibly. For money that is a bad trade, so each bill becomes one object with its id, fee name, interval and amount together.

That object is a small nested class, BillDetail, which is itself Parcelable. It belongs inside this bean because it has no meaning outside the bill context, and nesting it keeps both halves of the Parcel layout in one place. Its four fields are final and filled only by its constructors, so a detail cannot change after the totals have been taken from it. Its own read and write order is id, fee name, interval, amount on both sides.

For the list I use writeTypedList and createTypedArrayList with BillDetail.CREATOR. Making the details Serializable would also work, since debtAmount already goes that way, but it would write class metadata for the whole list where a typed list needs none. Passing the creator explicitly also means no class loader has to be supplied when reading. The amount inside each detail stays a Serializable, for the reason already given beside debtAmount: scale and precision survive.

The position in the Parcel matters because values are untagged. I put the breakdown after debtAmount, at the very end of both the constructor and writeToParcel. Every earlier value keeps its place, and the two sides stay easy to compare. The comment in writeToParcel says the serialized amount comes last, which stops being true, so it has to name the breakdown as the new final item. The summary at the top of the source should mention the breakdown too.

The next question is how the breakdown relates to billIds and debtAmount. If all three were independent, a sender could supply details adding up to 42.50 and an amount of 40.00, and the receiver would have to guess which to trust. So setBillDetails derives the other two: the ids in the order of the details, and the amount as their sum. For the example, the ids become B1 and B2 and debtAmount becomes 42.50, without the sender doing the addition.

I considered computing the total in getDebtAmount instead. That would change what an existing getter means, and it would override a sender that deliberately sets its own figure. Doing the work in the new setter leaves setBillIds and setDebtAmount as plain assignments. The consequence is that order matters: a later call to either replaces the derived value and does not touch the details. I state that in the setter's comment, since a caller could otherwise be surprised by it.

An unknown amount needs a decision. If B2 arrives with a null amount, treating it as zero gives a total of 12.50, which tells the owner that less is owed than really is. I make the total null instead, so for amounts 12.50 and null, debtAmount is null while both ids are still listed. Null is already an allowed value for that field and already crosses the Parcel, so this adds no new state for receivers to cope with.

Null and empty breakdowns differ. Null means the sender has no breakdown, so it clears the details and leaves the ids and the amount as they were. An empty list is a statement that there are no bills, so the ids become an empty list and the amount BigDecimal.ZERO. Starting the sum from ZERO does not disturb scale, because adding a value with two decimals to it gives a result with two decimals.

The setter copies the incoming list. If it kept the caller's own list, an adapter that later adds or removes an entry would change the details without changing the totals derived from them. The loop also runs over the list before any field is assigned, so a stray null entry throws while the bean is still in its previous state rather than half updated.

On the receiving side, getBillDetails returns the list, or null when none was supplied, matching the direct style of getBillIds. Since the ids are what the receiver already works with, I also add getBillDetail, which takes an id and returns the matching detail or null. That covers both a missing breakdown and an id set separately through setBillIds. It is a linear scan, which is fine for the number of bills one room is likely to have.

Existing users should notice nothing. The payment adapter builds the bean with the no-argument constructor and sets the room id and the member's mobile number, and the records screen loads bills from the room id, that number and the pay status. None of that involves the breakdown, so it stays null and is written and read back as null. Both ends use this class, so they pick up the longer layout together.

A test should round-trip a bean through a Parcel with B1 and B2 and check ids, names, intervals, each amount including its scale, and the 42.50 total. It should repeat that with no breakdown and expect null details beside an unchanged amount. Without a Parcel, it should pin the null total when one amount is unknown, the zero for an empty list, the independence from later changes to the sender's list, and the null result for an id with no detail.

@@ -1,6 +1,7 @@
 /*
  * Carries one owner's bill context so it can be passed between Android components as a Parcelable:
- * project, owner, room, pay status, bill ids, fee details and amount owed. writeToParcel flattens
+ * project, owner, room, pay status, bill ids, fee details, amount owed and, when the sender
+ * supplies it, the breakdown of that amount per bill. writeToParcel flattens
  * the fields into a Parcel, and the protected Parcel constructor, reached through CREATOR,
  * rebuilds them. Both sides must therefore handle the same fields in the same order. The
  * no-argument constructor and the setters build an instance for sending, and the getters read it
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
      * null is allowed and reads back as null.
      */
     private BigDecimal debtAmount;//欠费金额
+    /**
+     * What each single bill charges for and owes. Null when the sender supplied no breakdown, and
+     * a null list comes back as null.
+     */
+    private List<BillDetail> billDetails;//账单明细
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel has no field tags,
@@ -61,6 +68,7 @@
         feeName = in.readString();
         memberMobile = in.readString();
         debtAmount = (BigDecimal) in.readSerializable();
+        billDetails = in.createTypedArrayList(BillDetail.CREATOR);
     }
 
     public ProprietorPaymentRecordIntentBillBean() {
@@ -85,6 +93,26 @@
         }
     };
 
+    /**
+     * Returns the breakdown of the given bill, or null if there is no breakdown or the bill is
+     * not part of it.
+     */
+    public BillDetail getBillDetail(String billId) {
+        if (billDetails == null || billId == null) {
+            return null;
+        }
+        for (BillDetail detail : billDetails) {
+            if (billId.equals(detail.getBillId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    public List<BillDetail> getBillDetails() {
+        return billDetails;
+    }
+
     public List<String> getBillIds() {
         return billIds;
     }
@@ -139,6 +167,29 @@
 
     public String getRoomSign() {
         return roomSign;
+    }
+
+    /**
+     * Stores a copy of the breakdown and derives the bill ids and the amount owed from it. If the
+     * amount of any bill is unknown, the amount owed is null too, because a partial sum would
+     * understate the debt. Passing null only drops the breakdown. A later setBillIds or
+     * setDebtAmount replaces the derived value and leaves the breakdown as it is.
+     */
+    public void setBillDetails(List<BillDetail> billDetails) {
+        if (billDetails == null) {
+            this.billDetails = null;
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillDetail detail : billDetails) {
+            BigDecimal amount = detail.getAmount();
+            ids.add(detail.getBillId());
+            total = total == null || amount == null ? null : total.add(amount);
+        }
+        this.billDetails = new ArrayList<>(billDetails);
+        this.billIds = ids;
+        this.debtAmount = total;
     }
 
     public void setBillIds(List<String> billIds) {
@@ -206,8 +257,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format shared with the Parcel constructor: eight strings
-        // and the pay status, then the bill id list, three more strings, and last the serialized
-        // amount.
+        // and the pay status, then the bill id list, three more strings, the serialized amount,
+        // and last the breakdown per bill.
         dest.writeString(regionId);
         dest.writeString(regionName);
         dest.writeString(personId);
@@ -222,5 +273,75 @@
         dest.writeString(feeName);
         dest.writeString(memberMobile);
         dest.writeSerializable(debtAmount);
+        dest.writeTypedList(billDetails);
+    }
+
+    /**
+     * One bill of the breakdown. A null amount means that the sender does not know what is owed
+     * on it.
+     */
+    public static class BillDetail implements Parcelable {
+        private final String billId;//账单id
+        private final String feeName;//费用名称
+        private final String feeInterval;//账单时间间隔
+        private final BigDecimal amount;//该账单欠费金额
+
+        public BillDetail(String billId, String feeName, String feeInterval, BigDecimal amount) {
+            this.billId = billId;
+            this.feeName = feeName;
+            this.feeInterval = feeInterval;
+            this.amount = amount;
+        }
+
+        /**
+         * Reads the fields in exactly the order this class's writeToParcel writes them.
+         */
+        protected BillDetail(Parcel in) {
+            billId = in.readString();
+            feeName = in.readString();
+            feeInterval = in.readString();
+            amount = (BigDecimal) in.readSerializable();
+        }
+
+        public static final Creator<BillDetail> CREATOR = new Creator<BillDetail>() {
+            @Override
+            public BillDetail createFromParcel(Parcel in) {
+                return new BillDetail(in);
+            }
+
+            @Override
+            public BillDetail[] newArray(int size) {
+                return new BillDetail[size];
+            }
+        };
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public String getBillId() {
+            return billId;
+        }
+
+        public String getFeeInterval() {
+            return feeInterval;
+        }
+
+        public String getFeeName() {
+            return feeName;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(billId);
+            dest.writeString(feeName);
+            dest.writeString(feeInterval);
+            dest.writeSerializable(amount);
+        }
     }
 }
